When one value file named in the qualifier value list is missing or unreadable, loading stops there, and every qualifier listed after it loses its allowed values too. One bad file should cost only its own qualifier's values, with the failure still printed.

Each line of the value list gives a qualifier and a file, and the loop opens that file, collects its lines into a Vector and stores the Vector in valuBag. Nothing around the opening or reading handles a failure, so an exception from one value file leaves the whole loop. The class comment describes the result: the failure is printed and the object keeps only what was read before it. How much is lost therefore depends on where the bad file stands in the list, although the value files have nothing to do with each other.

Suppose the list names country with a missing country.list, and then mol_type with a readable mol_type.list. Today the FileReader throws on the first line, so neither qualifier is stored. SourcePanel asks for the mol_type values and would suffer from a fault in the country file. With the failure handled for each file, the stack trace is still printed, country stays out of valuBag, and the loop goes on to store mol_type with all its lines.

I catch the exception around the reading of the single file and set the Vector to null, so the store is skipped. Storing an empty or half-filled Vector would be worse: it would pass for a genuine list of allowed values, whereas an absent key makes the Hashtable lookup give null. A file that fails midway is also left out, as it is today. I can't simply continue from the catch, because the next list line is read at the bottom of the loop and the same line would be processed forever.

Failures in the list itself, including a line with no file name, still end the load, since the catch covers only the value file. The class comment needs to state the distinction. A test should put an unreadable file before a good one and check that the good qualifier keeps its values in file order, that the bad one has none, and that the LexQualPhi placeholder is still stored.

@@ -2,8 +2,9 @@
  * Loads feature and qualifier tables from tab-separated files under a working-directory-relative
  * folder when constructed, then serves them as sorted string arrays. The two qualifier lists link
  * each feature on a line to the qualifiers after it. A value list names, for each qualifier, a
- * file whose lines are its allowed values. A load failure is printed, and the object keeps
- * whatever was read before it.
+ * file whose lines are its allowed values. A value file that cannot be read is reported and
+ * leaves only its own qualifier without values. Any other load failure is printed, and the
+ * object keeps whatever was read before it.
  */
 package tsunami.util;
 
@@ -84,18 +85,26 @@
       Vector v=new Vector();
       // The name "LexQualPhi" reads no file and stores the single placeholder value "PHI_VALUE".
       if(!file.equals("LexQualPhi")){
-        BufferedReader bufv=new BufferedReader(new FileReader(path+file));
-        String value=bufv.readLine();
-        while(value!=null){
-          v.addElement(value);
-          value=bufv.readLine();
+        try{
+          BufferedReader bufv=new BufferedReader(new FileReader(path+file));
+          String value=bufv.readLine();
+          while(value!=null){
+            v.addElement(value);
+            value=bufv.readLine();
+          }
+          bufv.close();
+        }catch(Exception e){
+          // Drop this qualifier only; the rest of the list is still read.
+          e.printStackTrace();
+          v=null;
         }
-        bufv.close();
       }
       else{
         v.addElement("PHI_VALUE");
       }
-      valuBag.put(qual,v);
+      if(v!=null){
+        valuBag.put(qual,v);
+      }
       line=buf.readLine();
     }
     buf.close();
